The paso_fopi key column holds at most 17 characters and is never generated. Today the entity accepts any key: an empty or whitespace-only key, or an over-long one, is only caught, if at all, when the row is flushed to the database, far from the code that set it. Reject such keys as soon as they are assigned, through the constructors or the setter. A null key stays allowed until the key is set.

The key of this entity is `llave`, mapped on `getLlave` as a non-null, unique column of length 17. Nothing generates it, so every caller has to supply it: through the single-argument constructor, the full 37-argument constructor, or `setLlave`. All three paths currently assign the string as given. The length on the `@Column` annotation only shapes the schema; it is not checked when the value is set. An 18-character key therefore sits in the entity unnoticed until the insert or update reaches the database. Depending on the database, that either fails with a value-too-long error during flush or truncates the key, which can make it collide with another row. A key of "" or "   " is worse: it is a legal string and gets persisted as a real identifier.

I want one check that all three entry points share, so I am adding a private static helper next to the setter, along with a constant for the 17-character limit. Both constructors and `setLlave` will pass the key through it. I am keeping the helper private and the checks inside the entity, not in the DAO. The DAO builds instances with `new PasoFopi()` and reads `getLlave()` back from results, and other code probably constructs the entity directly, so a check in any single caller would miss the rest. I am not making the column annotation read from the constant, to keep the mapping itself untouched.

Null must keep passing through. The no-argument constructor leaves the key null, and the DAO creates instances that way before filling them in, so a null check here would change behaviour callers rely on. The helper returns null unchanged and only looks at non-null values. It rejects two cases. A value whose `trim()` is empty throws `IllegalArgumentException` with "llave must not be blank". A value longer than 17 characters throws one that states the limit and the actual length. I am deliberately not trimming or padding valid keys. Keys are compared by exact value, and rewriting one silently could point the entity at a different row. Because annotations sit on the getters, the provider also calls `setLlave` when it loads a row. Any value coming out of a 17-character column fits the limit, so loading is unaffected.

Two examples. With "ABC1234567890XYZ1" (17 characters), both the old and the new code store it unchanged. With "ABC1234567890XYZ12" (18 characters), the old code accepts it and the problem surfaces only at flush. The new code throws immediately with "llave must be at most 17 characters, got 18". With "   ", the old code keeps a blank key, and the new code throws "llave must not be blank".

Tests should cover these cases. A key of exactly 17 characters is accepted by all three entry points. A key of 18 characters and a whitespace-only key are rejected by each of them. `new PasoFopi()` still yields a null key, and `setLlave(null)` still works. The Javadoc on the single-argument constructor needs to mention the check so it stays accurate.

@@ -95,19 +95,19 @@
 
 	
     /**
-     * Sets only the key; every other field stays null until set, and all of them map to nullable
-     * columns.
+     * Sets only the key, checked as in setLlave; every other field stays null until set, and all
+     * of them map to nullable columns.
      */
     public PasoFopi(String llave) {
-        this.llave = llave;
-    }
-    /**
-     * Assigns all 37 fields in declaration order. Arguments are positional and 23 of them are
-     * Strings, so swapping rfc and curp, or calle and colonia, still compiles and stores each
-     * value in the other's column.
+        this.llave = checkLlave(llave);
+    }
+    /**
+     * Assigns all 37 fields in declaration order, checking the key as setLlave does. Arguments are
+     * positional and 23 of them are Strings, so swapping rfc and curp, or calle and colonia, still
+     * compiles and stores each value in the other's column.
      */
     public PasoFopi(String llave, String cveDele, String cveCaja, Double numFolio, Date FRecibo, String cveSeg, String cveSseg, String cveReg, String cveCpto, Double importe, String nombre, String apellidoPaterno, String apellidoMaterno, String rfc, String curp, String numRenrivan, String calle, String numExt, String numInt, String colonia, String deleMuni, Double codPostal, String ciudadPob, Double telefono, String ramo, String pagaduria, Date fechaLimite, String observa, Double estatusSipe, Date pagoSipe, Double loanNbr, Short bandSicad, Short loanTypeCd, Double importeSit, Double estatusSit, Date pagoSit, String url) {
-       this.llave = llave;
+       this.llave = checkLlave(llave);
        this.cveDele = cveDele;
        this.cveCaja = cveCaja;
        this.numFolio = numFolio;
@@ -153,8 +153,29 @@
         return this.llave;
     }
     
+    /**
+     * Rejects a key that is empty, only whitespace, or longer than the 17 characters the llave
+     * column holds, so the mistake surfaces here instead of at flush time. null is still accepted
+     * for a new instance whose key is set later.
+     */
     public void setLlave(String llave) {
-        this.llave = llave;
+        this.llave = checkLlave(llave);
+    }
+
+    private static final int LLAVE_LENGTH = 17;
+
+    private static String checkLlave(String llave) {
+        if (llave == null) {
+            return null;
+        }
+        if (llave.trim().isEmpty()) {
+            throw new IllegalArgumentException("llave must not be blank");
+        }
+        if (llave.length() > LLAVE_LENGTH) {
+            throw new IllegalArgumentException("llave must be at most " + LLAVE_LENGTH
+                    + " characters, got " + llave.length());
+        }
+        return llave;
     }
     
     @Column(name="cve_dele", length=2)
